Switching between "playing" and "making" on the FAQ screen is unreliable when the user taps quickly. Every tap starts another load, and whichever load finishes last fills the list, even if it is for the scope the user has left. The first load to finish closes the progress dialog while another is still running. Tapping the scope that is already loading starts the same load again, and a load still running when the screen closes goes on to touch its list and dialog. The list should always show the scope selected last. Exactly one dialog should stay up until that load ends, and closing the screen should stop pending work.

Right now every selection on the segmented button, and the first load in onCreate, builds a new getFAQList and executes it at once. Nothing remembers which tasks are running. Each task shows the progress dialog in onPreExecute through runOnUiThread. Each one clears and refills the shared faqs list in onPostExecute, calls notifyDataSetChanged, and then closes the dialog. The tasks never learn about each other, so this only works when loads never overlap.

They can overlap easily. The user opens the screen, which starts a "playing" load, and then taps "making", then "playing" again, while the first is still in doInBackground. Say "making" is the slowest of the three calls to application.getFAQs. Today the order of the onPostExecute calls decides what the list shows, and "making" lands last. The button says "playing" but the list holds the "making" entries. Nothing corrects this until the user taps again.

The dialog goes wrong in the same situation. Three tasks call showProgressDialog on the SMLAlertDialog singleton, and the first task to finish calls closeProgressDialog. That probably takes the dialog down while two loads are still running, and the later close calls probably do nothing. So the spinner disappears before the list is final. Then the contents change under the user a moment later.

There is also no tie to the activity's lifecycle. A task running when the activity is destroyed still reaches onPostExecute. It refills the list of a dead adapter and closes a dialog that belongs to a finished activity. GenericActivity opens this screen from the navigation, so leaving and re-entering it quickly is an ordinary path.

The cause is the same in all these cases: nobody owns "the current load". So I want the activity to hold a reference to the one task whose result may still reach the list, and to track whether the dialog is up. Selections will go through one private method that takes the scope string, instead of constructing tasks in three places.

That method checks whether a task is still running. If it is, and it is loading the same scope and has not been cancelled, the method returns without doing anything. Starting an identical load would only duplicate work, and the running one will deliver the same data. If the running task is for another scope, the method cancels it with cancel(false) and then starts the new task and records it as current. I use cancel(false) and not cancel(true) because doInBackground only calls application.getFAQs. I do not know whether that call copes with being interrupted, and cancel(false) is enough here. AsyncTask does not call onPostExecute for a cancelled task, even if doInBackground already returned, so the old result is dropped no matter how late it arrives.

I also add an identity check at the top of onPostExecute: if this task is not currentTask, it returns before touching faqs. For AsyncTask that is mostly defensive, since cancellation already stops onPostExecute. But it makes the rule "only the current task writes the list" explicit at the one place that writes. When the current task does finish, it clears currentTask before refilling the list. After that, a new tap on the same scope counts as a fresh load and not as a duplicate.

For the dialog, I move showing and closing into two small activity methods guarded by a progressShown flag. showProgress shows the dialog only if it is not up yet. hideProgress closes it only if it is up, and clears the flag. The runOnUiThread wrappers go away. onPreExecute and onPostExecute already run on the main thread, which the old comment itself says, so calling the helpers directly is equivalent and simpler. I mend the comment in onPreExecute to match.

When a newer selection replaces a load, the new task's onPreExecute runs synchronously inside execute(). It sees progressShown still true and leaves the dialog alone. The cancelled task later gets onCancelled. Because it is no longer currentTask, it does nothing, and the newer load keeps the dialog up until it finishes.

The close at the end of onPostExecute used to depend on the task's own showLoading. It now runs unconditionally for the current task: once the latest load is done, no spinner should remain, whichever task put it up. I override onCancelled(List<SMLFAQ>) too. If the current task is ever cancelled by something other than a newer selection, it clears currentTask and closes the dialog, so the screen is never left with a spinner nobody will close.

For the lifecycle I add onDestroy. It cancels the current task, clears the reference, and closes the dialog before calling super.onDestroy(). The cancelled task's onCancelled path then finds currentTask null and does nothing. The list and dialog of the destroyed activity are never touched.

I considered other approaches the code suggests. One is to disable the segmented button while loading. But I only know the SegmentedButton calls already made here, and blocking input feels worse than letting the latest tap win. Another is to keep every task running and compare scopes on arrival. That still runs stale network work and still has to sort out the dialog, so cancelling is cleaner.

Some things stay as they are. The ConcurrentModificationException handling around the refill keeps its behaviour. So does the showLoading constructor flag, which onPreExecute still honours. The index-to-scope mapping in the click switch is unchanged. The initial "playing" load in onCreate keeps its place before the adapter is attached, with its comment still true. The Robolectric setup in the editor tests only builds the activity, and that path still starts exactly one "playing" load.

To walk through the example again with the new lines: open the screen, which starts "playing" as currentTask and shows the dialog once. Tap "making", which cancels "playing" and starts "making", with no second dialog. Tap "playing", which cancels "making" and starts "playing". Only that last task reaches onPostExecute, so the list ends up with the "playing" entries and the dialog closes exactly then. If instead the user taps "playing" while the initial "playing" load runs, no second task starts at all.

A test should drive two selections of different scopes before the background work completes. It should check that the adapter ends up with the later scope's entries, and that the dialog is shown once and closed once. A second case should destroy the activity mid-load and check that the list stays empty and the dialog is closed.

@@ -30,6 +30,11 @@
     private Application application;
     private FAQListAdapter adapter;
     private List<SMLFAQ> faqs;
+
+    //Loading state: the one task whose result may still reach the list, and whether the
+    //progress dialog is currently up
+    private getFAQList currentTask;
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
             public void onClick(int index) {
                 // Index 0 loads "playing" and 1 loads "making"; any other index does nothing.
                 switch (index) {
-                    case 0: new getFAQList(true, "playing").execute(); break;
-                    case 1: new getFAQList(true, "making").execute(); break;
+                    case 0: loadFAQs("playing"); break;
+                    case 1: loadFAQs("making"); break;
                 }
             }
         });
@@ -78,7 +83,7 @@
         adapter = new FAQListAdapter(getApplicationContext(), faqs);
         // Starting the task before the adapter is attached works because onPostExecute runs on the
         // main thread after onCreate returns.
-        new getFAQList(true, "playing").execute();
+        loadFAQs("playing");
 
         ListView listview = (ListView)findViewById(R.id.list);
         listview.setAdapter(adapter);
@@ -89,7 +94,52 @@
     }
 
     /**
-     * An AsyncTask runs once, so a new instance is created for each selection.
+     * Starts loading the given scope. A load of another scope that is still running is cancelled
+     * so its result can never overwrite this one; tapping the scope that is already loading does
+     * not start a second load.
+     */
+    private void loadFAQs(String scope) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (scope.equals(currentTask.scope) && !currentTask.isCancelled()) {
+                return;
+            }
+            currentTask.cancel(false);
+        }
+
+        currentTask = new getFAQList(true, scope);
+        currentTask.execute();
+    }
+
+    private void showProgress() {
+        // Only one dialog is shown for a run of overlapping selections; the load that replaces a
+        // cancelled one keeps it up.
+        if (!progressShown) {
+            SMLAlertDialog.getInstance().showProgressDialog(R.string.loading, FAQActivity.this);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            SMLAlertDialog.getInstance().closeProgressDialog();
+            progressShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the list or the dialog of a finished activity.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * An AsyncTask runs once, so a new instance is created for each selection; only the one held
+     * in currentTask may change the list.
      */
     private class getFAQList extends AsyncTask<Void, String, List<SMLFAQ>> {
         private boolean showLoading;
@@ -104,13 +154,8 @@
             super.onPreExecute();
 
             if (showLoading) {
-                // onPreExecute already runs on the main thread, so runOnUiThread shows the dialog
-                // at once.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SMLAlertDialog.getInstance().showProgressDialog(R.string.loading, FAQActivity.this);
-                    }
-                });
+                // onPreExecute runs on the main thread, so the dialog is shown at once.
+                showProgress();
             }
         }
 
@@ -132,6 +177,12 @@
         @Override
         protected void onPostExecute(List<SMLFAQ> result) {
             super.onPostExecute(result);
+
+            // A load that has been replaced by a newer selection leaves the list alone.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             // Clears and refills the shared list so the adapter shows the new scope; a
             // ConcurrentModificationException here is swallowed and the dialog still closes.
@@ -145,13 +196,18 @@
             }
 
 
-            // The dialog is closed only if onPreExecute showed it.
-            if (showLoading) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SMLAlertDialog.getInstance().closeProgressDialog();
-                    }
-                });
+            // The latest load is done, so the dialog comes down whichever task showed it.
+            hideProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<SMLFAQ> result) {
+            super.onCancelled(result);
+
+            // A load superseded by a newer selection leaves the dialog to that newer load.
+            if (this == currentTask) {
+                currentTask = null;
+                hideProgress();
             }
         }
     }
